Saving a discount entry currently needs a tap on the submit button, even after the user has just typed the exchange limit. Pressing "Done" or Enter on the keyboard in that field should save the entry too, with the same validation as the button.

At present `onCreate` attaches three click listeners: `submit` on the submit button, `delete` on the delete button and `finish` on the back button. The exchange-limit field, `mDataBinding.dedutionRate`, has no editor action handling. After typing the value the user has to close the keyboard and look for the button. The field is probably the last input on the form, so the keyboard action is the natural place to finish.

I want the field's editor action to call the existing `submit()` and do nothing more. That way every check stays in one place. An empty name still shows "活动名称不能为空". A value such as "abc" or "-5" still falls back below zero and shows "请输入正确的兑换上限". A valid entry still comes back with `RESULT_OK` and the "activity" extra, and `point_rate` is still reset to 0. I could copy the validation into the listener, but the two paths would then drift apart. I set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares.

Hardware keyboards and some soft keyboards send Enter as a key event with an unspecified action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press cannot call `submit()` twice. Any other editor action returns false and falls through to the default handling. The listener returns true after calling `submit()`. If validation fails the screen stays open with the keyboard up, so the user can fix the value at once. If it succeeds the activity finishes as it does now. Delete and back are not touched, so a test that taps delete still gets `RESULT_OK` with no data.

Here is an example. With name "满减" and limit "20", pressing Done today does nothing. With the new listener it returns the entry with `dedution_rate` 20, exactly as the button does. With the limit "-5", Done shows the error toast and keeps the screen open. A test should press the Done action on the field and check the same result as tapping submit. It should also check that an invalid value does not finish the activity.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +58,20 @@
         mDataBinding.submit.setOnClickListener(view -> submit());
 
         mDataBinding.delete.setOnClickListener(view -> delete());
+
+        // Pressing "Done" (or Enter) on the exchange limit field saves the entry, same as the
+        // submit button, including its validation.
+        mDataBinding.dedutionRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.dedutionRate.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
 
         mDataBinding.titleLayout.titleTv.setText("编辑活动");
         mDataBinding.titleLayout.back.setOnClickListener(v -> finish());
